Every entry in a feed source list draws a hairline divider under it, including the last one. When the list sits above a section header or at the bottom of a card, that final line doubles up with whatever comes next and looks like a stray border. Callers need a way to leave the divider off after the last entry, while existing screens keep their current look.

Today the item lambda renders the entry through `EntryRow` and then always calls `b3_2.c` with `this.$palette.hairline` as the colour, after padding of 20 on `e1.o_2.a`. Nothing in `h` looks at whether `index` is the last position in `$entries`, so the divider under the final row cannot be avoided. The comment there even says so ("including the last one"), although it names the colour as palette.divider when the code reads `hairline`. The only caller I know of builds the list with the eight-argument constructor and has no say in this.

The smallest fitting option is a boolean on the lambda, `$dividerAfterLast`, set through a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `true`, so `FeedListContent` compiles unchanged and keeps drawing a divider under every row. I prefer this to dropping the trailing divider for everyone, because some screens may rely on that line as a bottom edge. I also prefer it to a caller-supplied predicate per index, which would be more than the one case this class needs and would make the lambda harder to reason about.

Inside `h` the divider call moves into a condition: it runs when `$dividerAfterLast` is true or when `index < this.$entries.size() - 1`. The `dividerColor` read moves inside too, so nothing is computed for a row that shows no divider. `EntryRow`, the remembered `EntryActionCallback` objects and the closing `composer.p(false)` stay exactly where they are, so the group opened by `W(1556167869)` is still closed on both paths. The skip path through `composer.R()` is untouched. The divider call is itself a composable with its own group, so it can appear and disappear between compositions. That happens when the list grows and the former last row becomes a middle one.

With three entries and the eight-argument constructor, indices 0, 1 and 2 each get a divider, the same as now. With the new constructor and `false`, indices 0 and 1 get one: 0 < 2 and 1 < 2. Index 2 fails 2 < 2 and shows none. With a single entry and `false`, the only row has no divider. An empty list renders no items, so the size arithmetic never runs. The header comment and the inline comment both need to describe the conditional divider, and the inline one should name `hairline` correctly.

A test should compose a list of three entries with the option off and assert that two dividers are emitted. It should check that the eight-argument constructor still emits three. It should also check that appending a fourth entry makes the divider appear under the third row.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a feed source per index. It reads the entry, finds its selection, progress
- * and hidden state by id, and draws it with HomeScreenKt.EntryRow followed by a divider. Every row
+ * and hidden state by id, and draws it with HomeScreenKt.EntryRow followed by a divider, which the
+ * last row may leave out when the list is built with dividerAfterLast set to false. Every row
  * shows the source's name and siteUrl and uses the MAGAZINE key. The open and share actions are
  * EntryActionCallback objects that are reused until the callback or the entry reports a change.
  */
@@ -29,8 +30,13 @@
     public final ReaderPalette $palette;
     public final g5.c_2 $onOpen;
     public final g5.c_2 $onShare;
+    public final boolean $dividerAfterLast;
 
     public FeedSourceEntryList(List list, FeedSource feedSource, Set set, Map map, Set set2, ReaderPalette readerPalette, g5.c_2 onOpen, g5.c_2 onShare) {
+        this(list, feedSource, set, map, set2, readerPalette, onOpen, onShare, true);
+    }
+
+    public FeedSourceEntryList(List list, FeedSource feedSource, Set set, Map map, Set set2, ReaderPalette readerPalette, g5.c_2 onOpen, g5.c_2 onShare, boolean dividerAfterLast) {
         super(4);
         this.$entries = list;
         this.$source = feedSource;
@@ -40,6 +46,7 @@
         this.$palette = readerPalette;
         this.$onOpen = onOpen;
         this.$onShare = onShare;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -95,9 +102,12 @@
             g5.a_2 onShareEntry = (g5.a_2) shareAction;
             // The hidden value goes in EntryRow's sixth parameter position.
             BookmarkComponentsKt.EntryRow(entry, name, siteUrl, selected, progress, hidden, ReaderPreferenceKey.MAGAZINE, this.$palette, onOpenEntry, onShareEntry, composer, 1572864);
-            long dividerColor = this.$palette.hairline;
-            // A divider in palette.divider follows every row, including the last one.
-            b3_2.c(androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 20, 0.0F, 2), (float) 0.6, dividerColor, composer, 54, 0);
+            // A divider in palette.hairline follows every row. After the last row it is drawn only
+            // when $dividerAfterLast is true, which the eight-argument constructor keeps as before.
+            if (this.$dividerAfterLast || index < this.$entries.size() - 1) {
+                long dividerColor = this.$palette.hairline;
+                b3_2.c(androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 20, 0.0F, 2), (float) 0.6, dividerColor, composer, 54, 0);
+            }
             // p(false) pairs with the W(1556167869) call at the start of this branch.
             composer.p(false);
         } else {
